Staff map loads that overlap corrupt each other. If a second StaffMapController is created while the first is still fetching, the first one's remaining results land in the second one's list, and the first handler receives that mixed list without its own earlier entries. Each handler should receive only what its own controller fetched, and getContactOrGroup should search only the newest controller's results. Entries of the form sms:… and email:… are also requested from the directory as if they were user ids. They should be passed over without a request, and the handler must still be called when nothing else remains.

The collected list, objects, is a static field, and the constructor assigns it a fresh Vector. onLoadFinished then adds to whatever that field refers to at that moment, and the last step hands the same field to handler.doAction. With one controller at a time this works. As soon as a controller is built while another is still fetching, both write to one list, and neither handler can tell whose entries it holds.

Overlap is an ordinary situation here. The chat adapter keeps a controller and builds a new one when toRecreate says the other party has changed. Nothing in the constructor stops the earlier chain, so a slow directory response and a quick switch between conversations are enough to trigger it.

Take controller A with ids u1 and u2, and controller B with u3 and u4. Ids are taken from the end, so A fetches u2 first and the list is [u2]. Now B is constructed and the static field points to an empty Vector. When u1 arrives, A adds it there, finds no ids left and calls its handler with [u1], plus u4 if B already has it. A has lost u2. If u4 arrives after u1, B finally delivers [u1, u4, u3], with a stranger at the front.

The fix is to give each controller its own list and let the static field refer to the newest one. In the same example A adds u1 to its own list and delivers [u2, u1], while B delivers [u4, u3]. The static field has to stay because getContactOrGroup is static and is used by the group participants screen, which has no controller instance to ask.

Pointing objects at the new controller's list in the constructor keeps lookups live: entries become findable as each response arrives, just as they do now. The alternative is to publish the list only when the chain finishes, but then a lookup made halfway through a load would miss entries it finds today. Sharing the reference avoids that and needs no copying.

One visible difference follows. At present a late result from an older controller can be found through getContactOrGroup because it strays into the newer list. Afterwards it cannot. Which old entries survive today depends purely on response timing, so I don't think a caller can sensibly rely on it. The older controller still writes its results to the staff map database, so that information is kept.

I also considered cancelling the older chain when a new controller appears. That would stop the mixing, but the older handler would never be called and its remaining staff map records would not be refreshed. Both happen today, and two controllers may well serve different purposes, so I prefer to let each chain run to its end.

The second problem sits in onCreateLoader. It tests id.startsWith("sms") && id.startsWith("email"), which no string can satisfy, so the branch never runs. An entry such as sms:5551234 falls through to the user case and is requested as seviceUserURL plus "sms:5551234.json". The evident intention is to leave such entries out, and each one costs a full round trip before the next id can start.

Changing && to || on its own would make things worse. The branch returns null, and the loader manager rejects a null loader with an exception. The deeper trouble is that onCreateLoader is too late a point to decide that there is nothing to load. The decision belongs before a loader is requested, so I move the choice of the next id into its own step, which keeps taking ids from the end until it finds one the directory can answer, and the address then travels to onCreateLoader in the Bundle.

For the ids u1 and sms:5551234, the present code makes two requests, the pointless one first. With the new step the sms entry is dropped and only u1 is requested. If sms:5551234 is the only entry, no loader starts at all and the handler receives an empty list straight away. The handler call therefore belongs in the same place as the choice of the next id, so that the first step and every later step end in the same way. An empty id list benefits too: today the remove call would ask for index -1 and throw, whereas now it simply ends the chain.

I match on "sms:" and "email:" with the colon, not on the bare words. The check runs on the lowercased id, and a perfectly good user id such as smsmith begins with sms. The bare prefix would silently drop that person, whereas the colon matches the type-and-value form that the group branch already takes apart. If some entry is written without a colon, it is requested as it is today, which is wasteful but loses nobody.

With each step picking its own loader id, the LOADER field has no remaining purpose. The finished loader can be destroyed through loader.getId(), and the new id is a local value. nextLoaderId is then called only on the UI thread, so its comment about a worker thread has to change. I leave it synchronized, since the counter is static and shared by all controllers. Using restartLoader for the first step as well as the later ones is safe because the id is always fresh, so there is no earlier loader to reuse.

The two result branches both add to the list, read the entry back by index and refresh the database record, and the group branch additionally sets the name, first name and id. Since every one of those lines has to move to the controller's own list, I bring them together in one method with a flag for groups. The entry is still added before the database is touched, so a database failure leaves it in the list as it does now, and the failure still ends up in the existing catch block before the chain continues.

Tests should pin down the overlap first: build A, let one response through, build B, finish both, and check that each handler gets exactly its own entries in reverse id order and that getContactOrGroup finds only B's. Then come the skipped entries: sms and email items at the start, middle and end of the list, an upper-case SMS: item, a list made up only of such items, and the id smsmith, which must still be requested. Finally, a null response in the middle of a chain should still let the next id load and the handler be called once.

@@ -2,9 +2,10 @@
  * Fetches directory records for a list of user and group ids, one request at a time, records each
  * result in the staff map database, and gives the collected list to an IAction handler. The
  * constructor starts a thread that parses the ids and posts the first loader to the UI thread.
- * Each onLoadFinished removes one id, parses either a single contact or a group array, then
- * restarts with a fresh loader id until no ids remain. The collected list is static, so every
- * instance shares it, and getContactOrGroup reads it; each new instance empties it first.
+ * Each onLoadFinished parses either a single contact or a group array, then loadNext requests the
+ * next directory id under a fresh loader id until none remain; sms and email entries are passed
+ * over. Every instance collects into its own list, and getContactOrGroup reads the list of the
+ * newest instance.
  */
 package com.telderio.securetext;
 
@@ -47,10 +48,15 @@
     private String seviceGroupURL = JSONServiceURL.BASE_URL+"/v3/directory/associatedGroups/";
 
     /**
-     * Static and shared by all instances; the constructor replaces and clears it, so a new
-     * controller discards the results of an earlier one.
+     * The results of the newest controller, read by getContactOrGroup. The constructor points it
+     * at the new controller's own list, so an earlier controller that is still loading cannot add
+     * to it.
      */
     private static Vector<SearchResponseGeneral> objects ;
+    /**
+     * Everything this controller has fetched so far; this is the list the handler receives.
+     */
+    private final Vector<SearchResponseGeneral> results = new Vector<>();
     private String ids ;
     private IAction handler;
     private VSTFragmentActivity activity;
@@ -60,12 +66,10 @@
      * the previous loader.
      */
     private static int INIT_LOADER = 1143671;
-    private int LOADER;
 
     private static synchronized int nextLoaderId(){
         // Returns the current value and then increments it, so the first call yields 1143671. It
-        // is synchronized because startLoading calls it on a worker thread and onLoadFinished
-        // calls it on the main thread.
+        // is synchronized because the counter is shared by all controllers.
         return INIT_LOADER++ % (Integer.MAX_VALUE);
     }
 
@@ -75,10 +79,8 @@
         this.handler = handler;
         this.ids = ids;
         this.activity = activity;
-        objects = new Vector<>();
+        objects = results;
         jsonParse = new JSONParse();
-        if(objects != null)
-        objects.removeAllElements();
 
         new Thread(new Runnable() {
             @Override
@@ -91,15 +93,71 @@
 
     private void startLoading(){
         listIds = parseIds();
-        LOADER = nextLoaderId();
-        // The ids are parsed on the worker thread, and initLoader is posted to the UI thread.
+        // The ids are parsed on the worker thread, and the first loader is started on the UI
+        // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.getSupportLoaderManager().initLoader(LOADER, null, getContact);
+                loadNext();
             }
         });
 
+    }
+
+    /**
+     * Key of the request URL in the loader arguments.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Starts a loader for the next directory id, or gives the results to the handler when no such
+     * id remains. Must be called on the UI thread.
+     */
+    private void loadNext(){
+        String url = nextUrl();
+        if(url == null){
+            handler.doAction(results);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        activity.getSupportLoaderManager().restartLoader(nextLoaderId(), args, getContact);
+    }
+
+    private String nextUrl(){
+        // Ids are taken from the end, so they are fetched in reverse order. With ["u1",
+        // "sms:555", "group:g7"], the first call gives seviceGroupURL + "g7.json", the second
+        // passes over the sms entry and gives seviceUserURL + "u1.json", and the third gives null.
+        while(listIds.size()>0){
+            String id = listIds.remove(listIds.size()-1).toLowerCase();
+            // The colon is part of the check, so that a user id like "smsmith" is still fetched.
+            if(id.startsWith("sms:") || id.startsWith("email:"))
+                continue;
+            if(id.startsWith("group")){
+                String groupId= id.substring(id.indexOf(":")+1, id.length());
+                return seviceGroupURL + groupId + ".json";
+            }
+            return seviceUserURL + id + ".json";
+        }
+        return null;
+    }
+
+    /**
+     * Adds one entry to this controller's results and refreshes its stored staff-map record. Group
+     * entries also overwrite the record's name, first name and id, using the group name for both
+     * names.
+     */
+    private void addResult(SearchResponseGeneral result, boolean isGroup) throws Exception {
+        results.add(result);
+        SecureTextContactInfo info = DBHelper.getInstance().getStaffMapDetails(result.getId());
+        info.setStatusTypeName(result.getStatusTypeName());
+        info.setType(result.getType());
+        if(isGroup){
+            info.setName(result.getName());
+            info.setFirstName(result.getName());
+            info.setId(result.getId());
+        }
+        VSTDBHelper.get().updateStaffMap(info);
     }
 
     public boolean toRecreate(String ids){
@@ -124,21 +182,8 @@
     private LoaderManager.LoaderCallbacks<JSONObject> getContact = new LoaderManager.LoaderCallbacks<JSONObject>() {
         @Override
         public Loader<JSONObject> onCreateLoader(int i, Bundle bundle) {
-            // Ids are taken from the end, so they are fetched in reverse order. With ["u1",
-            // "group:g7"], the lowercased "group:g7" is fetched first as seviceGroupURL +
-            // "g7.json", then "u1".
-            String id = listIds.remove(listIds.size()-1);
-            id = id.toLowerCase();
-            if(id.startsWith("sms") && id.startsWith("email"))
-                return null;
-            String url ;
-            if(id.startsWith("group")){
-                String groupId= id.substring(id.indexOf(":")+1, id.length());
-                url = seviceGroupURL + groupId + ".json";
-            }else {
-                url = seviceUserURL + id + ".json";
-            }
-            return new JSONLoader(activity, url, null, 1, "get_contact");
+            // loadNext has already chosen the id and put its URL into the arguments.
+            return new JSONLoader(activity, bundle.getString(ARG_URL), null, 1, "get_contact");
         }
 
         @Override
@@ -147,33 +192,14 @@
             if(jsonObject != null)
             try {
                 if(jsonObject.has("directoryResult")) {
-                    SearchResponseGeneral contact = jsonParse.parseContact(jsonObject.getJSONObject("directoryResult"));
-                    objects.add(contact);
-                    int counter = objects.size() - 1;
-                    // The stored staff-map record is refreshed from the contact just added, at
-                    // index size - 1.
-                    SecureTextContactInfo info = DBHelper.getInstance().getStaffMapDetails(objects.get(counter).getId());
-                    info.setStatusTypeName(objects.get(counter).getStatusTypeName());
-                    info.setType(objects.get(counter).getType());
-                    VSTDBHelper.get().updateStaffMap(info);
+                    addResult(jsonParse.parseContact(jsonObject.getJSONObject("directoryResult")), false);
                 }else if(jsonObject.has("organizationalGroups")){
                     JSONArray orgGroupsJSONArray = jsonObject.getJSONArray("organizationalGroups");
                     int count = orgGroupsJSONArray.length();
                     for(int i=0;i<count;i++) {
                         JSONObject group = orgGroupsJSONArray.getJSONObject(i);
                         OrganizationalGroup orgGroup = DJSONParser.get().parseOrgGroup(group);
-                        SearchResponseGeneral contact = VSTHelper.get().convertOrgGroupToSRG(orgGroup);
-                        objects.add(contact);
-                        int counter = objects.size() - 1;
-                        // Group entries also overwrite the record's name, first name and id, using
-                        // the group name for both names.
-                        SecureTextContactInfo info = DBHelper.getInstance().getStaffMapDetails(objects.get(counter).getId());
-                        info.setStatusTypeName(objects.get(counter).getStatusTypeName());
-                        info.setType(objects.get(counter).getType());
-                        info.setName(objects.get(counter).getName());
-                        info.setFirstName(objects.get(counter).getName());
-                        info.setId(objects.get(counter).getId());
-                        VSTDBHelper.get().updateStaffMap(info);
+                        addResult(VSTHelper.get().convertOrgGroupToSRG(orgGroup), true);
                     }
                 }
             }catch(Exception ex){
@@ -181,23 +207,10 @@
                 // id.
                 VSTLogger.e(TAG, "::onLoadFinished()", ex);
             }
-                // When ids remain, the finished loader is destroyed and the next one starts under
-                // a new id; after the last id, the whole list goes to the handler on the UI
-                // thread.
-                if(listIds.size()>0){
-                    activity.getSupportLoaderManager().destroyLoader(LOADER);
-                    LOADER = nextLoaderId();
-                    activity.getSupportLoaderManager().restartLoader(LOADER, null, getContact);
-                }
-                else{
-                    activity.getSupportLoaderManager().destroyLoader(LOADER);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.doAction(objects);
-                        }
-                    });
-                }
+            // The finished loader is destroyed; loadNext then starts the next one under a new id
+            // or, after the last id, gives the whole list to the handler.
+            activity.getSupportLoaderManager().destroyLoader(loader.getId());
+            loadNext();
 
 
 
